The price filter's seek bar always runs from 0 to 500, whatever price range the server reports for the search. On a search whose products cost 600 to 1200, both thumbs sit at the right end and the bar is useless. On a search whose products sit between 10 and 40, nearly the whole bar is dead space. Typing into the min and max fields also leaves the bar where it was, so the two controls can disagree.

The bar should span the search's own lowest and highest prices. It should follow the fields as the user types, the same way the fields already follow the bar.

Today onCreate builds the RangeSeekBar as a local final variable and calls setRangeValues(0, 500) on it. It adds the bar to rangeseekbar_layout and then sends the getsearchedproducts request. When the reply arrives, filterresponse reads filters.pricefilter.minprice and maxprice into the minimum and maximum fields. Nothing uses those values beyond that: the labels get fixed strings and the layout becomes visible. The comment above the bar says it outright: the range stays 0 to 500 whatever the server reports. So the one piece of data the request exists to fetch never reaches the control it should shape.

The fields and the bar are also only wired one way. The change listener on the bar writes both ends into minprice and maxprice, and setNotifyWhileDragging(true) keeps them updated during a drag. Nothing listens to the fields, and the comment there says so: typing does not move the bar. A user who types 120 into the min field sees the low thumb still sitting where it was.

The prefill path adds a third wrinkle. When both saved prices exist, it removes the bar from its layout and sets the range to 0–500 again. It then calls Integer.parseInt on the saved strings, selects them and adds the bar back. The remove and re-add steps do nothing useful, and parseInt fails on any saved value that is not a plain integer.

I want the bar's range to come from the reply. The bar therefore has to outlive onCreate, so priceseekbar becomes a field. The current range is kept in two int fields, rangemin and rangemax, which start at 0 and 500. Keeping the range in my own fields means I depend only on setRangeValues, setSelectedMinValue and setSelectedMaxValue, which the class already calls. I do not rely on the library exposing getters for them. The bar is created with those two fields, so before the reply lands it behaves exactly as it does today.

In filterresponse, the branch that has pricefilter now calls a new applyPriceRange(minimum, maximum) after setting the labels. The server sends prices as strings and may well send decimals, so a small parsePrice helper uses Double.parseDouble. It returns null for blank or unreadable text instead of throwing. The range is the floor of the lowest price and the ceiling of the highest, so every product price lies inside it. If either price fails to parse, or the rounded high end is not above the low end, the bar keeps 0 to 500. The second case covers a search where every product costs the same, and a zero-width range is probably not something the bar can draw or normalise against. That is a safer fallback than inventing a one-unit range. In both fallback cases the method logs and returns without touching the bar.

Once the range is set, the thumbs have to be placed again. That is the job of syncSeekbarFromFields, which the field watcher, applyPriceRange and the prefill path share. It parses both fields. A blank or unreadable min puts the low thumb at rangemin, and a blank or unreadable max puts the high thumb at rangemax. Numbers are floored for the min and ceiled for the max, then clamped into the range by clampPrice. It first moves the low thumb to rangemin, then sets the high thumb, then sets the low thumb to the smaller of the two values. This order matters because the bar probably refuses to move one thumb past the other. Setting the max first while the old min is still high could leave it stuck. A typed minimum above the typed maximum therefore ends with both thumbs on the maximum rather than crossed.

Two listeners writing into each other could loop or jitter. The bar listener writes integer text into the fields, and a field listener would turn that text back into a thumb position. During a drag that would snap the thumb to whole-number positions on every move. A single boolean, syncingprices, prevents this. The bar listener returns at once while it is set, and sets it around its own setText calls. The TextWatcher added to both fields ignores changes while it is set. syncSeekbarFromFields sets it around its own thumb moves, in case the library notifies on programmatic selection, which it probably does not.

The prefill block becomes much simpler. It puts the saved strings into the two fields and calls syncSeekbarFromFields once. That call is needed because the TextWatcher is attached further down and does not see these setText calls. The removeAllViews and addView steps disappear, and so does parseInt. The comment about nine digits and parseInt no longer describes anything, so I drop that sentence and keep the one about both values having to exist. When the reply arrives, applyPriceRange re-runs the sync against the new range, so saved prices are placed correctly inside it.

Take a search where the server reports minprice "12.5000" and maxprice "349.9900", with saved prices "50" and "200". Today the bar spans 0–500 with thumbs at 50 and 200, and the fields read 50 and 200. With the new lines the bar starts at 0–500 with thumbs at 50 and 200. When the reply lands it becomes 12–350 with the thumbs still on 50 and 200, and the fields are untouched.

Now take a search reporting "600" and "1200", with saved "700" and "900". Today both thumbs clamp to the 500 end while the fields say 700 and 900. With the new lines the bar becomes 600–1200 with thumbs at 700 and 900. If the user then clears the max field, the high thumb jumps to 1200 while the field stays empty.

Some things deliberately stay the same. The apply button still checks only emptiness and sends the text exactly as typed, and clear still sends only the search text. The session keys and intent extras do not change. A typed value outside the range moves its thumb only as far as the end of the bar and leaves the field text alone. I do not rewrite the user's input just because the bar cannot show it. When the fields are empty and no prices are saved, the new range puts the thumbs at both ends and leaves the fields empty, as today's 0–500 bar does.

Timing is not a concern. The reply reaches filterresponse through the request's callback, probably on the main thread after onCreate has returned, so the fields, the bar and the watchers all exist by then. In the branches where the screen finishes, applyPriceRange is never called.

The comments need mending in several places. The class header says the bar is 0–500 and that only the bar writes into the fields. The comment where the bar is built says the range ignores the server. The comment on the request describes the reply only as possibly finishing the screen. The comment above the listeners says typing does not move the bar. The filterresponse javadoc says nothing about fitting the bar. The imports gain Editable and TextWatcher.

A test should pin several things down. A reply with pricefilter "12.5000"/"349.9900" gives a bar range of 12 to 350. A reply with equal prices or unreadable prices keeps 0 to 500. Typing into either field moves the matching thumb, clamped into the range. Dragging still writes integers into the fields without those writes feeding back into the bar. Saved decimal prices no longer throw on the way in.

@@ -1,8 +1,9 @@
 /*
  * Shows the price filter for a search. It first asks getsearchedproducts about the searched text
- * only to learn whether a price filter exists, and closes itself with a toast when none does. The
- * user picks a minimum and a maximum either on a 0–500 range seek bar or in two text fields, and
- * the bar writes its values into the fields. Applying saves the pair in the session and opens the
+ * only to learn whether a price filter exists, and closes itself with a toast when none does. When
+ * one exists, its lowest and highest prices become the seek bar's range. The user picks a minimum
+ * and a maximum either on that range seek bar (0–500 until the reply arrives) or in two text
+ * fields, and each control follows the other. Applying saves the pair in the session and opens the
  * results screen with both prices and the search text. Clearing opens it with the search text
  * alone. Saved prices prefill both controls on the next visit.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,11 @@
      Ced_FontSetting fontSetting;
  
     LinearLayout filterlayout,rangeseekbar_layout;
+    RangeSeekBar<Integer> priceseekbar;
+    // The bar's current range: 0 to 500 until the server reports the search's own prices.
+    int rangemin = 0, rangemax = 500;
+    // Set while one control writes into the other, so the change does not echo back.
+    boolean syncingprices = false;
     MageNative_SessionManagement session;
     Ced_Load_Language ced_load_lang;
     
@@ -68,10 +76,10 @@
         fontSetting.setFontforTextviews(maxpricetext,"GE_SS_Unique_Light.ttf",Ced_SearchFilter_Activity.this);
         fontSetting.setfontforEditText(minprice,"GE_SS_Unique_Light.ttf",Ced_SearchFilter_Activity.this);
         fontSetting.setfontforEditText(maxprice,"GE_SS_Unique_Light.ttf",Ced_SearchFilter_Activity.this);
-       // The bar is built in code and added to rangeseekbar_layout. Its range stays 0 to 500
-       // whatever prices the server reports.
-       final RangeSeekBar<Integer> priceseekbar = new RangeSeekBar<Integer>(this);
-       priceseekbar.setRangeValues(0, 500);
+       // The bar is built in code and added to rangeseekbar_layout. It starts on 0 to 500 and
+       // takes the search's own price range once the server reports one.
+       priceseekbar = new RangeSeekBar<Integer>(this);
+       priceseekbar.setRangeValues(rangemin, rangemax);
        rangeseekbar_layout.addView(priceseekbar);
        Log.i("rangeseekbar","view added");
        search_url = getResources().getString(R.string.base_url) + "getsearchedproducts";
@@ -81,7 +89,8 @@
         final HashMap<String,String> hashmap = new HashMap<>();
         hashmap.put("search",searchtext);
         // The request runs while the rest of onCreate continues. Its reply reaches filterresponse
-        // later, which may finish the screen after the controls are already set up.
+        // later, which either fits the bar to the reported prices or finishes the screen, after
+        // the controls are already set up.
         MageNative_ClientRequestResponse response = new MageNative_ClientRequestResponse(new AsyncResponse() {
             @Override
             public void processFinish(Object output) throws JSONException {
@@ -91,24 +100,16 @@
             response.execute(search_url);
         String pref_minprice = session.minprice_for_filter();
         String pref_maxprice = session.maxprice_for_filter();
-        // Saved prices are restored only when both exist. Both filter screens save their fields,
-        // which take up to nine digits, so parseInt reads them.
+        // Saved prices are restored only when both exist.
         if(pref_minprice != null && pref_maxprice != null){
             Log.i("filterprices",pref_minprice+"max price "+pref_maxprice);
 
-            //for setting seekbar
-            rangeseekbar_layout.removeAllViews();
-            priceseekbar.setRangeValues(0, 500);
-            // Example: saved "50" and "200" select 50–200 on the bar and put the same text into
-            // the two fields.
-            priceseekbar.setSelectedMinValue(Integer.parseInt(pref_minprice));
-            priceseekbar.setSelectedMaxValue(Integer.parseInt(pref_maxprice));
-            rangeseekbar_layout.addView(priceseekbar);
-            Log.i("rangeseekbar","view added");
-
-
+            // Example: saved "50" and "200" put the same text into the two fields and select
+            // 50–200 on the bar. The field watchers are not attached yet, so the bar is placed
+            // here, and again inside the search's own range once the reply arrives.
             minprice.setText(pref_minprice);
             maxprice.setText(pref_maxprice);
+            syncSeekbarFromFields();
         }else{
             Log.i("filterprices","prices null");
         }
@@ -151,18 +152,43 @@
              }
          });
        // Every bar change writes both ends into the text fields, and notify-while-dragging makes
-       // the fields follow the thumbs during the drag. Typing in the fields does not move the bar.
+       // the fields follow the thumbs during the drag. Typing in either field moves the bar in
+       // turn; syncingprices keeps each side from reacting to the other's writes.
        priceseekbar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
         @Override
         public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
+            if (syncingprices) {
+                return;
+            }
+            syncingprices = true;
             minprice.setText(String.valueOf(minValue));
-            maxprice.setText(String.valueOf(maxValue)); }
+            maxprice.setText(String.valueOf(maxValue));
+            syncingprices = false; }
        });
        priceseekbar.setNotifyWhileDragging(true);
+       TextWatcher pricewatcher = new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               if (!syncingprices) {
+                   syncSeekbarFromFields();
+               }
+           }
+       };
+       minprice.addTextChangedListener(pricewatcher);
+       maxprice.addTextChangedListener(pricewatcher);
     }
     /**
      * Shows the filter layout only when the reply has filters.pricefilter, reading its minprice
-     * and maxprice as strings and setting the two labels. Without filters, or without pricefilter,
+     * and maxprice as strings, setting the two labels and fitting the seek bar's range to those
+     * prices. Without filters, or without pricefilter,
      * the screen finishes and shows the filter-not-available toast. A pricefilter missing either
      * key throws JSONException.
      */
@@ -175,6 +201,7 @@
                      filterlayout.setVisibility(View.VISIBLE);
                      minpricetext.setText(getResources().getString(R.string.minpricetext));
                      maxpricetext.setText(getResources().getString(R.string.maxpricetext));
+                     applyPriceRange(minimum, maximum);
 
              } else {
                  filterlayout.setVisibility(View.INVISIBLE);
@@ -185,6 +212,61 @@
              finish();
              Toast.makeText(this, "" + getResources().getString(R.string.filternotavailable), Toast.LENGTH_SHORT).show();
          }
+    }
+
+    // Takes the bar's range from the prices the server reports for this search, rounding the
+    // lowest price down and the highest up. When either is unreadable, or they leave no room
+    // between them, the bar keeps its 0 to 500 range.
+    private void applyPriceRange(String servermin, String servermax) {
+        Double low = parsePrice(servermin);
+        Double high = parsePrice(servermax);
+        if (low == null || high == null) {
+            Log.i("rangeseekbar", "server prices unreadable "+servermin+" "+servermax);
+            return;
+        }
+        int rangelow = (int) Math.floor(low);
+        int rangehigh = (int) Math.ceil(high);
+        if (rangehigh <= rangelow) {
+            Log.i("rangeseekbar", "server price range empty "+servermin+" "+servermax);
+            return;
+        }
+        rangemin = rangelow;
+        rangemax = rangehigh;
+        priceseekbar.setRangeValues(rangemin, rangemax);
+        syncSeekbarFromFields();
+    }
+
+    // Moves both thumbs to the prices in the two fields, held inside the bar's range. A field
+    // that is blank or unreadable puts its thumb at that end of the range.
+    private void syncSeekbarFromFields() {
+        Double typedmin = parsePrice(minprice.getText().toString());
+        Double typedmax = parsePrice(maxprice.getText().toString());
+        int selectedmin = typedmin == null ? rangemin : clampPrice((int) Math.floor(typedmin));
+        int selectedmax = typedmax == null ? rangemax : clampPrice((int) Math.ceil(typedmax));
+        syncingprices = true;
+        // The low thumb goes to the start first so the high thumb is never held below it, and a
+        // minimum above the maximum leaves both thumbs on the maximum.
+        priceseekbar.setSelectedMinValue(rangemin);
+        priceseekbar.setSelectedMaxValue(selectedmax);
+        priceseekbar.setSelectedMinValue(Math.min(selectedmin, selectedmax));
+        syncingprices = false;
+    }
+
+    private int clampPrice(int price) {
+        return Math.max(rangemin, Math.min(rangemax, price));
+    }
+
+    // Reads a price typed in a field or reported by the server. Decimals are accepted; blank or
+    // unreadable text gives null.
+    private Double parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
